The test harness's cleanup is cruder than its comments promise. Every position written through set or fill is reset to air after a test, whatever stood there before. So a test that overwrites an existing block leaves a hole in the host's level, and a position written twice gets no better treatment. Cleanup should put each written position back to exactly the state it held before the test first touched it, even when writes overlap. The harness should also get its own tests that pin this behaviour down, because every world test depends on it.

Today set writes the requested block with m_7731_ and then queues an undo entry that writes Blocks.f_50016_'s default state at the same position. The comment on the undo field admits this: each entry writes f_50016_ back, "not whatever stood at that position before". restore runs the list front to back with forEach, then clears it. It also calls player.m_6915_() and resets the static moleholeBroken flag.

The cleanup is only correct if every position a test writes held f_50016_ beforehand. The host's levels are shared by everything a test does inside that instance. Nothing guarantees that the regions the tests pick are empty, and nothing stops a test from writing over something it placed itself. Once a position held anything else, restore replaces it with air. That is a silent change to the world that the harness is supposed to leave alone.

The set comment also says that writing a position twice "queues two resets of it". With air as the only target, order never mattered, so the duplication was harmless. Existing tests already write the same position several times. The mushroom test writes centre.offset(-3, 0, 3) as f_50440_, then f_50493_, then f_50440_ again. The tree test fills a cube with f_50016_ and then writes logs and leaves into part of it. So overlapping writes are normal use, not a corner case.

The fix belongs in set itself. Before writing, it reads the current state with level.m_8055_(pos), the same call placeOre and the tree test already use to read states. The undo entry captures that BlockState and writes it back with the same flag, 3. That needs an import of BlockState, since the captured value gets a declared type in the file's explicit style.

Capturing the previous state is not enough when writes overlap. Each entry now remembers only what stood just before its own write. Take a position that held f_50069_, written first as f_50440_ and then as f_49992_. The first entry holds f_50069_ and the second holds f_50440_. Run front to back, the position ends at f_50440_, the first written block, which is wrong. Run back to front, it goes to f_50440_ and then to f_50069_, which is right.

So restore must run the entries newest first. I replace the forEach with an index loop from undo.size() - 1 down to 0 and keep the clear afterwards. Reversing the list in place before running it would also work. The loop is shorter and leaves the list as it is until clear. Under the old air-only entries the order made no difference, so no existing test can depend on the forward order.

I considered making restore smarter instead, for example recording the first state per position in a map and ignoring later writes. That would change how the existing comments describe the bookkeeping: one entry per write, with fill giving 343 entries for r = 3. It would also need a key that combines level and position. A per-write entry replayed in reverse gives the same end result, and it keeps the entry count the fill comment states, so that comment stays true.

I also considered snapshotting regions around features and structures, because the restore comment notes that blocks those place themselves are never recorded. That is a separate and larger problem, since the extent of a feature is not known here. The existing comment about it stays accurate, so I leave it alone.

Under the present lines, a position pre-set to f_50069_ and then written as f_50440_ and f_49992_ ends at f_50016_'s default state. Under the new lines it ends at f_50069_'s default state. For a fill of radius 1 over a cube whose centre already holds f_49992_, followed by set(centre, f_50440_) and a second fill of f_50493_, 27 + 1 + 27 = 55 entries are queued. Undone newest first, the centre goes f_50440_, then f_50069_, then f_49992_, its original. Every other cube position returns to whatever it held before the first fill. Undone in the old forward order with captured states, the centre would end at f_50440_.

These two scenarios become the harness's own tests, so both the captured state and the order are pinned. Each test seeds its "pre-existing" block by writing straight into the level with m_7731_. That deliberately bypasses set, so no undo entry exists for the seed and it plays the part of a block that stood there before the test. Each test then calls restore() itself and compares states with assertEquals. Default states are the same objects, which the ore counting already relies on with ==.

Calling restore() from inside a test is safe. It resets the moleholeBroken flag and calls player.m_6915_(), both harmless here. The @AfterEach call afterwards finds an empty list. The overlap test also asserts that undo holds 55 entries before the call and is empty after it, which pins the one-entry-per-write count the comments describe.

The seeded blocks have no undo entries of their own, so each test must clean up after itself. It reads the position's original state before seeding and writes that back directly at the end. Then these tests leave the level as they found it, which is the property they check. They use coordinates around x = 5000 and 5100. The ore test's cubes start at x = 2007 and only step by 10 per placement, and the other tests use 3000, 3100 and 4000, so the regions do not collide.

The existing tests need no change in their checks. Every assertion they make runs before restore. Only the cleanup now ends at the original state rather than at air, which for positions that really held air is identical.

Several comments become false and must be mended. The file header says restore "runs those entries". The undo field comment says entries write f_50016_ back. The set comment speaks of "two resets". restore gets a short comment on why the order is reversed. The fill comment's 343-entry count and the restore comment about unrecorded feature blocks stay true as written.

@@ -3,8 +3,10 @@
  * directly: particle providers, entity renderers, model layers, biomes, biome modifiers and
  * advancements. World behaviour is tested by writing blocks into the host's ServerLevels and
  * running features, tree decorators and block use on them. Blocks are written only through set and
- * fill, which queue one undo entry per position. restore runs those entries after each test, then
- * calls player.m_6915_() and clears the static moleholeBroken flag. Each test works in its own
+ * fill, which queue one undo entry per write holding the state that stood there just before.
+ * restore runs those entries newest first after each test, so every written position returns to
+ * the state it held before the test, then calls player.m_6915_() and clears the static
+ * moleholeBroken flag. Each test works in its own
  * coordinate region, and a few checks read JSON resources from the classpath or Java sources under
  * src/main/java.
  */
@@ -74,6 +76,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
@@ -106,8 +109,9 @@
 	private final Host host = Host.start();
 	private final ServerPlayer player = host.player;
 	/**
-	 * Filled by set and emptied by restore; each entry writes Blocks.f_50016_'s default state
-	 * back, not whatever stood at that position before.
+	 * Filled by set and emptied by restore; each entry writes back the state that stood at its
+	 * position just before that write. restore runs the entries newest first, so a position
+	 * written several times ends at the state it held before the first write.
 	 */
 	private final List<Runnable> undo = new ArrayList<>();
 
@@ -120,11 +124,14 @@
 	}
 
 	/**
-	 * Each call adds one undo entry, so writing the same position twice queues two resets of it.
+	 * Each call adds one undo entry holding the state read at pos just before the write, so
+	 * writing the same position twice queues two entries, and undoing them newest first ends at
+	 * the state the position held before the first write.
 	 */
 	private void set(ServerLevel level, BlockPos pos, Block block) {
+		BlockState before = level.m_8055_(pos);
 		level.m_7731_(pos, block.m_49966_(), 3);
-		undo.add(() -> level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3));
+		undo.add(() -> level.m_7731_(pos, before, 3));
 	}
 
 	/**
@@ -142,12 +149,31 @@
 	void restore() {
 		// Only positions written through set are reset; blocks that features or structures place
 		// themselves were never recorded and stay in the level.
-		undo.forEach(Runnable::run);
+		// Entries run newest first: a position written twice first goes back to its first written
+		// block and then to the state it held before the test touched it.
+		for (int i = undo.size() - 1; i >= 0; i--)
+			undo.get(i).run();
 		undo.clear();
 		player.m_6915_();
 		// The flag is static, so without this reset a molehole broken in one test would carry into
 		// the next.
 		TemporalThreadsOfSpaceTtsModVariables.moleholeBroken = false;
+	}
+
+	@Test
+	void restorePutsBackTheBlockThatStoodBeforeAPositionWrittenTwice() {
+		ServerLevel overworld = level(Level.f_46428_);
+		BlockPos pos = new BlockPos(5000, 80, 5000);
+		BlockState original = overworld.m_8055_(pos);
+		// Written straight into the level, so no undo entry stands for it: it plays the block that
+		// was there before the test.
+		overworld.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+		set(overworld, pos, Blocks.f_50440_);
+		set(overworld, pos, Blocks.f_49992_);
+		restore();
+		// Neither written block nor f_50016_ may be left: the seeded f_50069_ must be back.
+		assertEquals(Blocks.f_50069_.m_49966_(), overworld.m_8055_(pos), pos.toString());
+		overworld.m_7731_(pos, original, 3);
 	}
 
 	@Test
@@ -484,4 +510,33 @@
 		vars.SpatialConverterChargeCount = charge;
 		assertEquals(1, player.m_8960_().completed.get(NS + ":full_power_acivement"));
 	}
+
+	@Test
+	void restoreUndoesOverlappingFillsNewestFirst() {
+		ServerLevel mv1 = level(MV1);
+		BlockPos centre = new BlockPos(5100, 80, 5000);
+		BlockState original = mv1.m_8055_(centre);
+		// Seeded without an undo entry, like the block in the test above.
+		mv1.m_7731_(centre, Blocks.f_49992_.m_49966_(), 3);
+		List<BlockPos> cube = new ArrayList<>();
+		List<BlockState> before = new ArrayList<>();
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++) {
+					cube.add(centre.offset(x, y, z));
+					before.add(mv1.m_8055_(centre.offset(x, y, z)));
+				}
+		fill(mv1, centre, 1, Blocks.f_50069_);
+		set(mv1, centre, Blocks.f_50440_);
+		fill(mv1, centre, 1, Blocks.f_50493_);
+		// r = 1 gives 27 positions per fill, plus the single set between them.
+		assertEquals(55, undo.size());
+		restore();
+		assertTrue(undo.isEmpty());
+		// Undone oldest first, the centre would end at f_50440_; newest first it is f_49992_ again,
+		// and every other position is back to what it held before the first fill.
+		for (int i = 0; i < cube.size(); i++)
+			assertEquals(before.get(i), mv1.m_8055_(cube.get(i)), cube.get(i).toString());
+		mv1.m_7731_(centre, original, 3);
+	}
 }
